Several built-in providers fail when an injection point is declared incorrectly: ClientCommManager, BeanClone, BeanCopier, DeepBeanCopier, ThreadDispatch and DBRecordHandler fail on missing or wrong generic type arguments, and ClientCommManager also fails on a missing comm name. Today these errors carry only an error code. They do not say which class, or which field, holds the bad declaration, which makes them hard to track down in a large application. The EntityDao error already names the declaring class and the field. All of these failures should report the injection site in the same way. Their codes should stay as they are.

Several providers bound in configure() inspect the key's declaration before they build anything. These are the ones for ClientCommManager, BeanClone, BeanCopier, DeepBeanCopier, ThreadDispatch and DBRecordHandler. Each reads key.getTypeArguments(). It throws one SystemException when there are none and another when the count is wrong. The ClientCommManager provider also throws when the inject type is empty. Every one of these throws is a bare new SystemException(code). The exception carries no scene, so the only clue is the code.

The entity DAO branch of createDao handles the same kind of mistake better. Its SYS_INJECT_NO_ENTITY_CLASS_IN_FIELD error chains addScene("Class", key.getWhere()) and addScene(key.isField(), "Field", key.getField()). The comment above it says the failure names the declaring class and, for fields, the field. The information is available in every one of these providers, because each one already holds the key as a local. It simply is not attached.

I want one small static helper beside createDao. It takes an error code and the key and returns the SystemException with exactly those two scenes, in the same order. Then every throw becomes throw injectionError(code, key). I route createDao's existing throw through the helper too. This keeps a single definition of what "the injection site" means, and the behaviour there stays the same: same code, same scenes, same order. The helper chains addScene the way the existing throws do. That relies on addScene returning the exception itself, which the throw-chains in this class already require in practice, so it probably does.

I considered writing the two addScene calls inline at each throw, the way createDao does today. That would repeat three lines at thirteen sites and invite drift in the scene names. Another option is a helper that validates the type-argument count and throws. Its error codes differ per provider, except that BeanClone and BeanCopier share theirs, and ClientCommManager has an extra name check, so such a helper would need several code parameters and would hide the simple if/else shape each provider has now. A plain error factory keeps every provider readable and changes nothing about when they throw.

Take a field declared as a raw BeanCopier named copier in a class OrderService. Today getTypeArguments() yields null or an empty array, and the provider throws SYS_INJECT_BEANCOPY_NO_GENERIC_TYPES with no scene. With the change the code is the same, but the exception carries Class = OrderService and Field = copier. A second case is a ClientCommManager with two type arguments and an empty inject type. Today it throws SYS_INJECT_CLIENT_CONNECTION_MANAGER_MUST_SPECIFY_COMM_NAME alone. With the change it also names the class where the injection occurs, and the field if it is one.

Some edge cases need care. The Log provider shows that key.getWhere() can be null. createDao already passes that value straight to addScene, so a null scene value is presumably tolerated, and I keep the same behaviour rather than filter it. For injections that are not fields, key.isField() is false. addScene's boolean overload is used that way in createDao, so it probably skips the Field scene and only Class appears. None of the error codes change, so any message resource keyed on them keeps working. The conditions that trigger each error stay exactly as they are.

Several things stay out of scope. The Ftp provider's missing-name error is not about type arguments. The Log provider's null-class error fires precisely because there is no declaring class, so I leave both alone. The comments above the providers describe which declarations fail, not what the error carries, so they stay true. The createDao comment still describes its scenes correctly.

A test should declare each affected type incorrectly as a field, for example a raw BeanClone, a BeanCopier with the wrong arity, and a ClientCommManager without a comm name. It should assert that the thrown SystemException keeps its original code and now has Class and Field scenes matching the declaring class and field. A second test should do the same through a non-field injection point and check that only the Class scene is present. One regression check should confirm that the raw EntityDao error is unchanged.

@@ -98,6 +98,15 @@
     }
     
     /**
+     * Builds the error for a key whose declaration cannot be served: the class where the
+     * injection occurs is added as scene and, for field injections, the field as well.
+     */
+    private static SystemException injectionError(String code, Key<?> key) {
+        return new SystemException(code).
+                addScene("Class", key.getWhere()).
+                addScene(key.isField(), "Field", key.getField());
+    }
+    /**
      * Builds a DAO from the DBSource named by the context's attachment. An EntityDao key must
      * carry exactly one type argument, the entity class, which selects the entity DAO; any other
      * key class goes to getDao unchanged. When the key class is concrete, the bean is also passed
@@ -117,9 +126,7 @@
                 Class<?> entity = targs[0].getRawType();
                 bean = (T)DBSource.get(dbsource).getEntityDao(entity);
             }else {
-                throw new SystemException("SYS_INJECT_NO_ENTITY_CLASS_IN_FIELD").
-                        addScene("Class", key.getWhere()).
-                        addScene(key.isField(), "Field", key.getField());
+                throw injectionError("SYS_INJECT_NO_ENTITY_CLASS_IN_FIELD", key);
             }
         }else {
             bean = DBSource.get(dbsource).getDao(from);
@@ -392,15 +399,15 @@
                 Key<ClientCommManager> key = context.getKey();
                 TypeLiteral<?>[] params = key.getTypeArguments();
                 if (params == null || params.length == 0) {
-                    throw new SystemException("SYS_INJECT_CLIENT_CONNECTION_MANAGER_NO_GENERIC_TYPES");
+                    throw injectionError("SYS_INJECT_CLIENT_CONNECTION_MANAGER_NO_GENERIC_TYPES", key);
                 }else {
                     if (params.length != 2) {
 
-                        throw new SystemException("SYS_INJECT_CLIENT_CONNECTION_MANAGER_MUST_HAVE_TWO_GENERIC_TYPE_ARGUMENTS");
+                        throw injectionError("SYS_INJECT_CLIENT_CONNECTION_MANAGER_MUST_HAVE_TWO_GENERIC_TYPE_ARGUMENTS", key);
                     }
                     String comm_name = key.getInjectType();
                     if (StringUtil.isEmpty(comm_name))
-                        throw new SystemException("SYS_INJECT_CLIENT_CONNECTION_MANAGER_MUST_SPECIFY_COMM_NAME");
+                        throw injectionError("SYS_INJECT_CLIENT_CONNECTION_MANAGER_MUST_SPECIFY_COMM_NAME", key);
                     Class<? extends Msg> msg_clazz = (Class<? extends Msg>)params[0].getRawType();
                     Class<? extends IActor> resp_actor_clazz = (Class<? extends IActor>)params[1].getRawType();
                     return CommManagers.getClientCommManager(comm_name, msg_clazz, resp_actor_clazz);
@@ -422,10 +429,10 @@
                 Key<BeanClone> key = context.getKey();
                 TypeLiteral<?>[] params = key.getTypeArguments();
                 if (params == null || params.length == 0) {
-                    throw new SystemException("SYS_INJECT_BEANCOPY_NO_GENERIC_TYPES");
+                    throw injectionError("SYS_INJECT_BEANCOPY_NO_GENERIC_TYPES", key);
                 }else {
                     if (params.length != 1) {
-                        throw new SystemException("SYS_INJECT_BEANCOPY_NO_GENERIC_TYPES_UNMATCH");
+                        throw injectionError("SYS_INJECT_BEANCOPY_NO_GENERIC_TYPES_UNMATCH", key);
                     }
                     Class<?> type = params[0].getRawType();
                     return BeanCopy.getBeanClone(type);
@@ -445,10 +452,10 @@
                 Key<BeanCopier> key = context.getKey();
                 TypeLiteral<?>[] params = key.getTypeArguments();
                 if (params == null || params.length == 0) {
-                    throw new SystemException("SYS_INJECT_BEANCOPY_NO_GENERIC_TYPES");
+                    throw injectionError("SYS_INJECT_BEANCOPY_NO_GENERIC_TYPES", key);
                 }else {
                     if (params.length != 2) {
-                        throw new SystemException("SYS_INJECT_BEANCOPY_NO_GENERIC_TYPES_UNMATCH");
+                        throw injectionError("SYS_INJECT_BEANCOPY_NO_GENERIC_TYPES_UNMATCH", key);
                     }
                     Class<?> from = params[0].getRawType();
                     Class<?> to = params[1].getRawType();
@@ -470,10 +477,10 @@
                 Key<DeepBeanCopier> key = context.getKey();
                 TypeLiteral<?>[] params = key.getTypeArguments();
                 if (params == null || params.length == 0) {
-                    throw new SystemException("SYS_INJECT_DEEP_BEANCOPY_NO_GENERIC_TYPES");
+                    throw injectionError("SYS_INJECT_DEEP_BEANCOPY_NO_GENERIC_TYPES", key);
                 }else {
                     if (params.length != 2) {
-                        throw new SystemException("SYS_INJECT_DEEP_BEANCOPY_NO_GENERIC_TYPES_UNMATCH");
+                        throw injectionError("SYS_INJECT_DEEP_BEANCOPY_NO_GENERIC_TYPES_UNMATCH", key);
                     }
                     Class<?> from = params[0].getRawType();
                     Class<?> to = params[1].getRawType();
@@ -494,10 +501,10 @@
                 Key<ThreadDispatch> key = context.getKey();
                 TypeLiteral<?>[] params = key.getTypeArguments();
                 if (params == null || params.length == 0) {
-                    throw new SystemException("SYS_INJECT_THREAD_DISPATCH_HANDLE_NO_GENERIC_TYPES");
+                    throw injectionError("SYS_INJECT_THREAD_DISPATCH_HANDLE_NO_GENERIC_TYPES", key);
                 }else {
                     if (params.length != 1) {
-                        throw new SystemException("SYS_INJECT_THREAD_DISPATCH_HANDLE_MORE_GENERIC_TYPES_UNMATCH");
+                        throw injectionError("SYS_INJECT_THREAD_DISPATCH_HANDLE_MORE_GENERIC_TYPES_UNMATCH", key);
                     }
                     Class<?> bcls = params[0].getRawType();
                     return ThreadDispatchImpl.getHandler(bcls);
@@ -518,10 +525,10 @@
                 TypeLiteral<?>[] params = key.getTypeArguments();
 
                 if (params == null || params.length == 0) {
-                    throw new SystemException("SYS_INJECT_DBRECORD_HANDLE_NO_GENERIC_TYPES");
+                    throw injectionError("SYS_INJECT_DBRECORD_HANDLE_NO_GENERIC_TYPES", key);
                 }else {
                     if (params.length != 1) {
-                        throw new SystemException("SYS_INJECT_DBRECORD_HANDLE_MORE_GENERIC_TYPES_UNMATCH");
+                        throw injectionError("SYS_INJECT_DBRECORD_HANDLE_MORE_GENERIC_TYPES_UNMATCH", key);
                     }
                     Class<?> bcls = params[0].getRawType();
                     return DBRecordHandleImpl.getDBRecordHandler(bcls);
